The tests for the shared player and the dialogs skip several cases that the code clearly has to handle. Nothing checks that stopping an already stopped player is harmless and that the player can start again afterwards. Nothing checks that a sound can end while no callback is set. The waiting dialog's delay argument is only tried with 1000 ms, so a longer delay is never shown to keep the dialog up. The progress dialog is tried with three of the four pairings of `isMust` and `hasDownload`. Please cover these cases so a regression in any of them shows up.

The suite drives the singleton `SingleInstanceMediaPlayer` through `ShadowMediaPlayer` and advances the main looper by hand. It also exercises `WaitingDialog`, `UpdateDialog` and `UpdateProgressDialog`. Each existing case is sound, but the inputs they pick leave obvious neighbours untested. I want to add those neighbours as new cases without touching any existing assertion.

The first gap is calling stop twice. `aSoundPlaysAndStopReleasesThePlayer` calls `player.stop()` once and then checks `getMediaplayer()` is null and the released shadow is in END. The After hook then calls `stop()` again on a player whose field is already null. So a second stop on an empty player must already work, or every test that ends with no player would break in teardown. That behaviour is relied on but never asserted, and nothing shows that `start` after a release builds a working player again. A new case starts ding.mp3, stops twice, asserts the field is null, then starts the same path again and asserts `isPlaying()`. Today that second start is only reached indirectly, across test boundaries.

The second gap is the callback. `aNewSoundReleasesTheOldOneAndTheEndReportsTheLatestFile` always has a callback set before anything ends. The After hook clears the callback, but only after `stop()`, so no completion ever fires with a null callback. A sound that finishes while nobody listens is a normal situation for a singleton that callers may never give a callback. The completion path probably checks the callback before calling `OnCompletion`, and that still has to be pinned.

The new case registers a.mp3 and b.mp3 at 300 ms each and clears the callback. It starts a and idles 500 ms, which is past a's length, so its completion fires with no callback. It then installs a collecting callback and idles another 500 ms, asserting the list is still empty. That shows the earlier end was not queued up for a later listener. Finally it starts b, idles 500 ms, and expects exactly one entry, "/sdcard/b.mp3".

If the completion handler dereferenced a null callback, this case would fail at the first idle. That failure is exactly what I want it to expose. If the completion also releases the player, starting b still works, because `start` already copes with a previous player, as the a-then-b sequence in the existing test shows.

One point of isolation: both player tests register media info for a.mp3 and b.mp3, and they give a.mp3 different durations. Robolectric resets ShadowMediaPlayer's static tables between tests, and `addMediaInfo` would overwrite the entry anyway. So the 300 ms for a in the new case does not clash with the 1000 ms in the other.

The third gap is the waiting dialog's delay. The four-argument `setDisplay` is only ever called with 1000, and the three-argument form is only checked against its default by idling 1001 ms. That cannot tell apart a dialog that honours its delay from one that always hides on a fixed short timer. A case with 3000 ms settles it. After 2900 ms the dialog must still be showing, and after a further 100 ms it must be gone. It also checks that the message "上传中" reaches `R.id.msg`.

I pick 2900 and 100 rather than 2999 and 1 so the check does not hinge on the exact millisecond the handler posts at. It still sits well past the roughly one-second default, so a dialog ignoring its argument would already be hidden at the first check.

The fourth gap is in `closingTheProgressStopsTheDownloadAndAForcedUnfinishedOneEndsTheScreen`. It covers three pairings of the two flags. With both false, the count is 1 and the activity stays open. With `isMust` and `hasDownload` both true, the activity stays open. With `isMust` alone, the count is 3 and the activity finishes.

The missing pairing is `hasDownload` true with `isMust` false. The comments say finishing is tied to `isMust` without a finished download. So this pairing should keep the activity open, and since every dismiss calls `stopDownload`, the count should reach 4. I append it after the forced case using the same show, idle, dismiss, idle rhythm on a fresh activity, then assert `stops[0]` is 4 and the activity is not finishing.

I considered putting this fourth pairing into its own test method. That would reset the counter and split up a story the existing comments tell as one progression. Keeping it in the same method lets the running count show that every dismiss stops the download, whatever the flags. The existing `assertEquals(3, stops[0])` after the third case stays as it is, so no check is loosened.

Two comments have to follow. The comment in the progress test says the count reaches 3 after the third case. It stays true, but it no longer describes the end of the method, so I reword it to say the count rises by one per case, reaching 3 after the third and 4 after the fourth. The file header says the dialog tests check whether dismissing the update dialogs finishes the owning activity. I extend it to say that all four pairings of `isMust` and `hasDownload` are tried on the progress dialog, and that the player is also checked for repeated stops and for ending with no callback.

Taken together, the new cases pin down four things. A second `stop()` leaves `getMediaplayer()` null, and a later `start` plays again. A completion with a null callback does not throw and is not delivered to a callback installed afterwards. A 3000 ms delay keeps the waiting dialog visible at 2900 ms and hides it by 3000 ms. `hasDownload` without `isMust` still calls `stopDownload` and leaves the activity running. None of them needs a new import; `ArrayList`, `List`, `Duration`, `Handler` and the shadows are already in use.

@@ -5,7 +5,8 @@
  * hides can run. The player is a singleton, so the After hook stops it and drops its callback
  * after every test. The dialog tests check WaitingDialog's delayed hide and how a new message
  * resets it, and whether dismissing UpdateDialog or UpdateProgressDialog finishes the activity
- * that owns it.
+ * that owns it, with all four pairings of isMust and hasDownload tried on the progress dialog.
+ * The player is also checked for a repeated stop and for a sound ending with no callback set.
  */
 package com.belvilio.mmutils;
 
@@ -73,6 +74,20 @@
 		// stop releases the player, which leaves the shadow in END, and clears the player field.
 		assertNull(player.getMediaplayer());
 		assertEquals(ShadowMediaPlayer.State.END, shadowOf(playing).getState());
+	}
+
+	@Test
+	public void stoppingTwiceIsHarmlessAndThePlayerStartsAgain() {
+		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("/sdcard/ding.mp3"), new ShadowMediaPlayer.MediaInfo(1000, 0));
+		SingleInstanceMediaPlayer player = SingleInstanceMediaPlayer.getInstance();
+		player.start("/sdcard/ding.mp3");
+		player.stop();
+		// A second stop finds no player to release and leaves the field empty.
+		player.stop();
+		assertNull(player.getMediaplayer());
+		// The next start builds a fresh player rather than reusing the released one.
+		player.start("/sdcard/ding.mp3");
+		assertTrue(player.getMediaplayer().isPlaying());
 	}
 
 	@Test
@@ -110,6 +125,31 @@
 		assertEquals("/sdcard/broken.mp3", SingleInstanceMediaPlayer.audioFileName);
 	}
 
+	@Test
+	public void aSoundEndingWithNoCallbackIsQuietAndALaterCallbackHearsOnlyLaterSounds() {
+		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("/sdcard/a.mp3"), new ShadowMediaPlayer.MediaInfo(300, 0));
+		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("/sdcard/b.mp3"), new ShadowMediaPlayer.MediaInfo(300, 0));
+		SingleInstanceMediaPlayer player = SingleInstanceMediaPlayer.getInstance();
+		// No callback is set, so a reaches its end with nobody to tell.
+		player.setCallback(null);
+		player.start("/sdcard/a.mp3");
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+		final List<String> ended = new ArrayList<String>();
+		player.setCallback(new SingleInstanceMediaPlayer.Callback() {
+			@Override
+			public void OnCompletion(String audioFileName) {
+				ended.add(audioFileName);
+			}
+		});
+		// The callback set now hears nothing of a, which ended before it was set.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+		assertTrue(ended.isEmpty());
+		player.start("/sdcard/b.mp3");
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+		assertEquals(1, ended.size());
+		assertEquals("/sdcard/b.mp3", ended.get(0));
+	}
+
 	// ---- mmutils.dialog
 
 	@Test
@@ -122,6 +162,19 @@
 		assertTrue(dialog.isShowing());
 		assertEquals("正在加载", ((TextView) dialog.findViewById(R.id.msg)).getText().toString());
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1001));
+		assertFalse(dialog.isShowing());
+	}
+
+	@Test
+	public void aLongerDelayKeepsTheDialogUpUntilItRunsOut() {
+		Activity act = Robolectric.buildActivity(Activity.class).setup().get();
+		WaitingDialog dialog = new WaitingDialog(act);
+		// The four-argument form takes the delay in milliseconds; 3000 outlasts the default.
+		dialog.setDisplay(new Handler(), "上传中", true, 3000);
+		assertEquals("上传中", ((TextView) dialog.findViewById(R.id.msg)).getText().toString());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2900));
+		assertTrue("still within the delay", dialog.isShowing());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 		assertFalse(dialog.isShowing());
 	}
 
@@ -194,8 +247,8 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		progress.dismiss();
 		shadowOf(Looper.getMainLooper()).idle();
-		// Every dismiss calls stopDownload whatever isMust and hasDownload hold, so after the
-		// third case the count reaches 3.
+		// Every dismiss calls stopDownload whatever isMust and hasDownload hold, so the count
+		// rises by one with each case: 3 after the third case and 4 after the fourth.
 		assertEquals(1, stops[0]);
 		assertFalse(optional.isFinishing());
 
@@ -221,5 +274,17 @@
 		assertEquals(3, stops[0]);
 		// isMust without a finished download finishes the activity.
 		assertTrue(forced.isFinishing());
+
+		// hasDownload alone, with no forced update, still stops the download and keeps the
+		// activity open, so all four pairings of the two flags are covered.
+		Activity optionalDone = Robolectric.buildActivity(Activity.class).setup().get();
+		progress = new UpdateProgressDialog(optionalDone, download);
+		progress.hasDownload = true;
+		progress.show();
+		shadowOf(Looper.getMainLooper()).idle();
+		progress.dismiss();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(4, stops[0]);
+		assertFalse(optionalDone.isFinishing());
 	}
 }
